The center knob can't be adjusted. Its radius, the height of its side, the height of its cone tip and its segment count are fixed inside the mesh builder. The cone's shading normal comes from hand-typed constants that are only right for those exact numbers. Anyone wanting a wider knob, a flat-topped knob or a recessed one has to edit the builder and remember to recompute those constants by hand.

The knob's size and shape should be settable on the builder, with shading that stays correct for any valid choice. Nonsense values should be rejected before existing geometry is thrown away. Builders that set nothing must produce exactly today's knob.

Today the knob section of `buildMeshes` starts from four local values: `hz = 0.12f`, `apexZ = 0.15f`, `cylRad = 0.055f` and `cylSeg = 18`. From these it builds an 18-sided cylinder from z = 0 to z = hz, capped by a cone whose apex sits on the axis at z = apexZ. The side normals are unit radial vectors, so they are right for any radius. The cone's slant normal is different. It is built as `normalScale = 0.03f / magnitude` and `normalZ = cylRad / magnitude`, with `magnitude = sqrt(0.003925f)`. The comment next to it admits that 0.003925 and 0.03 must be updated by hand whenever hz, apexZ or cylRad change. Those two literals are really (apexZ − hz)² + cylRad² and apexZ − hz, worked out once for the default numbers.

So the knob is fixed in two ways. It cannot be changed without editing the builder. An edit that touches only the obvious numbers also quietly breaks the lighting. Take cylRad changed to 0.08 with the literals left alone. The magnitude stays at about 0.0627, normalScale stays at about 0.479, and normalZ becomes 0.08 / 0.0627 ≈ 1.277. The cone normal then has length well over one and points too steeply up. The shading is wrong, yet nothing fails.

I want the knob's shape to be an option on the builder itself. The builder already exposes its meshes and the `meshes` array as public fields that the renderer fills in before calling `buildMeshes`. Public fields with defaults fit that pattern best: `knobRadius`, `knobHeight`, `knobApex` and `knobSegments`. Their defaults are 0.055, 0.12, 0.15 and 18, the values the locals hold now. The renderer only assigns meshes and the mesh array before building, so it gets today's knob without touching anything.

I considered putting these on `ClockSettings` next to `ringType`, `markersType` and `handsType`. That class lives elsewhere, and the settings object is probably what gets saved and restored. Adding knob fields there would touch a stored format and another file. Keeping the option on the builder keeps the change in one place and leaves the settings object alone.

Inside `buildMeshes` I keep the local names `hz`, `apexZ`, `cylRad` and `cylSeg`, but assign them from the fields. That way the long vertex and normal emission loop stays exactly as it is and still reads naturally. The real fix is in the normal: I compute `coneRise = apexZ - hz`, then `magnitude = sqrt(coneRise² + cylRad²)`, `normalScale = coneRise / magnitude` and `normalZ = cylRad / magnitude`. This is the same formula the literals encode, now derived instead of typed in. With the defaults, coneRise is 0.03, the squared sum is 0.0009 + 0.003025 = 0.003925, and the normal comes out at about (0.479, 0.878) as before. The only difference is float rounding in 0.15f − 0.12f, which is far below anything visible. With knobRadius set to 0.08, the magnitude becomes sqrt(0.0009 + 0.0064) ≈ 0.0854. The normal is then about (0.351, 0.936), a proper unit vector tilted less because the cone is flatter.

Deriving the normal also makes two extra shapes work with no special cases. If knobApex equals knobHeight, coneRise is 0, magnitude equals cylRad, normalScale is 0 and normalZ is 1. The cone collapses into a flat disc with straight-up normals, which is exactly a flat cap. If knobApex is below knobHeight, the top becomes a dimple. The surface height then grows with distance from the axis. The upward normal of such a surface is proportional to (apexZ − hz, cylRad), which is what the same formula gives: a negative radial part that tilts toward the axis.

The triangle winding doesn't change in either case. Each cone triangle's projection onto the xy plane is the same apex, x1 and x0 regardless of apexZ, so the triangles face the same way they do now. The apex normal stays (0, 0, 1), which is still the sensible choice on the axis for all three shapes.

Some values can't form a knob at all. A radius of zero or less makes the magnitude zero for a flat cap and turns the cylinder inside out otherwise. A height of zero or less produces no side. Fewer than three segments gives a degenerate prism, and zero segments would make `segmentAngle` infinite. An apex at or below zero would push a dimple through the knob's base. NaN in any float field would spread silently into the buffers. I reject all of these with `IllegalArgumentException` from a small private check. Writing the comparisons as `!(knobRadius > 0)` makes NaN fail too.

Where the check runs matters. `buildMeshes` begins by clearing every mesh in `meshes`. If validation happened halfway through, at the knob section, a bad value would leave the caller with emptied lists and stale buffers from the previous build. So the check runs as the first statement, before the clearing loop. A rejected call then leaves all geometry and buffers exactly as they were. I also note the exception in the method's Javadoc, since it is something a caller can now observe. With the defaults it is never thrown, so existing callers see no new exceptions.

I put no upper limit on `knobSegments`. A large count only costs vertices, and the buffer packing at the end already sizes itself from the list lengths. I also don't restrict the radius relative to the hands or dial. A knob wider than a hand's tail is odd but well-formed, and deciding what looks good belongs to whoever sets the option.

Several comments become false and need updating. The knob comment must say the dimensions now come from the fields and list the defaults. The "20 degrees per segment" remark only holds for 18 segments. The slant-normal comment, with its warning about hand-updated literals, must describe the derived formula instead, including the flat and dimple cases. The "Conical top" comment in the loop gets a note that the top is flat when apexZ equals hz. I also extend the class Javadoc so it says where the knob's shape comes from.

A test should pin down several things. First, with default fields the cone normals match today's values within a small tolerance, so the default knob is unchanged. Second, for a non-default radius such as 0.08, every cone normal has unit length. Third, with knobApex equal to knobHeight, every cone vertex lies at z = knobHeight and every cone normal is (0, 0, 1). Fourth, a dimple gets a negative radial normal component. Fifth, the vertex count of `cylinderMesh` is 27 × knobSegments floats: 3 triangles of 3 vertices of 3 floats per segment. Finally, a rejected call, for example `knobSegments = 2`, throws before the meshes are cleared, so a mesh's vertex list keeps its previous size.

I leave one thing as it is. `cylinderMesh` only gets cleared and packed if the caller includes it in `meshes`, as the method's Javadoc already warns. Whether the renderer's array includes it probably still has to be checked, but that is a separate concern from the knob's shape.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the clock geometry (rim profile, dial, markers, glyph cells, hands and knob) from the
- * settings and packs every mesh into direct, native-order FloatBuffers.
+ * settings and packs every mesh into direct, native-order FloatBuffers. The knob's size and shape
+ * come from the public knob fields, which default to a pointed knob of radius 0.055.
  */
 public final class ClockMeshBuilder {
 
@@ -13,12 +14,28 @@
     /** Every mesh that buildMeshes clears, refills and packs into buffers. */
     public geometry.Mesh[] meshes;
 
+    /** Radius of the center knob. Must be greater than 0. */
+    public float knobRadius = 0.055f;
+    /** Z of the top of the knob's side; the cylinder runs from z = 0 up to here. Must be greater than 0. */
+    public float knobHeight = 0.12f;
+    /**
+     * Z of the apex of the knob's top, on the axis. Above knobHeight the top is a cone, equal to
+     * knobHeight it is a flat cap, and below knobHeight it is a dimple. Must be greater than 0.
+     */
+    public float knobApex = 0.15f;
+    /** Number of segments around the knob. Must be at least 3. */
+    public int knobSegments = 18;
+
     /**
      * Clears, refills and packs only the meshes listed in meshes. A field that is filled below but
      * missing from the array is never cleared, so it grows on each call, and it never gets
-     * buffers.
+     * buffers. Throws IllegalArgumentException before touching any mesh if a knob field is out of
+     * range.
      */
     public final void buildMeshes(ClockSettings settings) {
+        // Checked before clearing so a rejected call leaves the previous geometry intact.
+        checkKnobDimensions();
+
         // Clearing first lets buildMeshes run again without appending a second copy of the
         // geometry.
         for (geometry.Mesh mesh : meshes) {
@@ -219,18 +236,22 @@
             }
         }
 
-        // Knob: cylinder around the Z axis from z = 0 to z = hz, topped by a cone with its apex at z = apexZ.
-        float hz = 0.12f;
-        float apexZ = 0.15f;
-        float cylRad = 0.055f;
-        int cylSeg = 18;
-        // 2*PI / 18 = 20 degrees per segment.
+        // Knob: cylinder around the Z axis from z = 0 to z = hz, topped by a cone with its apex at
+        // z = apexZ. The dimensions come from the knob fields; the defaults give radius 0.055,
+        // hz = 0.12, apexZ = 0.15 and 18 segments.
+        float hz = knobHeight;
+        float apexZ = knobApex;
+        float cylRad = knobRadius;
+        int cylSeg = knobSegments;
+        // 2*PI / cylSeg per segment, 20 degrees with the default 18 segments.
         float segmentAngle = 6.2831855f / cylSeg;
-        // The cone is 0.03 high (apexZ - hz) with radius 0.055. Its slant normal is (0.03 radial,
-        // 0.055 z) / 0.0627, about (0.479, 0.878). The literals 0.003925 and 0.03 must be updated
-        // whenever hz, apexZ or cylRad change.
-        float magnitude = (float) Math.sqrt(0.003925f);   // length of (0.03, 0.055)
-        float normalScale = 0.03f / magnitude;
+        // The top rises by coneRise (apexZ - hz) over radius cylRad. Its slant normal is
+        // (coneRise radial, cylRad z) normalized: with the defaults (0.03, 0.055) / 0.0627, about
+        // (0.479, 0.878). A flat cap (coneRise = 0) gets (0, 1); a dimple (coneRise < 0) tilts
+        // its normals toward the axis.
+        float coneRise = apexZ - hz;
+        float magnitude = (float) Math.sqrt(coneRise * coneRise + cylRad * cylRad);
+        float normalScale = coneRise / magnitude;
         float normalZ     = cylRad / magnitude;
         for (int m = 0; m < cylSeg; m++) {
             float x0 = 0 + (float) (Math.cos(m * segmentAngle) * cylRad);
@@ -238,7 +259,7 @@
             float x1 = 0 + (float) (Math.cos((m + 1) * segmentAngle) * cylRad);
             float y1 = 0 + (float) (Math.sin((m + 1) * segmentAngle) * cylRad);
 
-            // Conical top: apex on the axis, rim at z = hz
+            // Conical top: apex on the axis, rim at z = hz (a flat cap when apexZ == hz)
             cylinderMesh.vertices.add(0.0f);
             cylinderMesh.vertices.add(0.0f);
             cylinderMesh.vertices.add(apexZ);
@@ -329,4 +350,23 @@
             mesh.normalBuffer.position(0);
         }
     }
+
+    /**
+     * Rejects knob dimensions that cannot form a closed knob. The float checks are written so that
+     * NaN fails them too.
+     */
+    private void checkKnobDimensions() {
+        if (!(knobRadius > 0)) {
+            throw new IllegalArgumentException("knobRadius must be greater than 0: " + knobRadius);
+        }
+        if (!(knobHeight > 0)) {
+            throw new IllegalArgumentException("knobHeight must be greater than 0: " + knobHeight);
+        }
+        if (!(knobApex > 0)) {
+            throw new IllegalArgumentException("knobApex must be greater than 0: " + knobApex);
+        }
+        if (knobSegments < 3) {
+            throw new IllegalArgumentException("knobSegments must be at least 3: " + knobSegments);
+        }
+    }
 }
